When a player has already downloaded the new APK but backs out of the installer, or the app restarts before installing, starting the update again deletes the finished file and downloads the whole package again. On mobile data this wastes time and traffic. The update flow should keep a complete earlier download and report it as finished straight away, so installation can go ahead. Only a file whose size matches what the update descriptor announces counts as complete. Callers should also be able to ask, before prompting, whether the new version's APK is already fully downloaded.

Right now `downloadAPK` works out `filePath` from the external cache directory, `/raldenor_download` and `apkPath`, and creates the folders. Whenever a file named `apkName` already exists there, it deletes it and then starts `downFileAsync` again. The installer step, `updateAPK`, is a separate call made after `UPDATE_DOWNLOAD_COMPLETED` reaches the callback. So if the installer is dismissed, or the process dies between download and install, the complete APK stays in the cache, and the next `downloadAPK` destroys it and fetches every byte again. I want a finished download to survive that round trip.

The only thing in this class that can tell me whether a leftover file is finished is the descriptor's `size` element. `doParseVersionXML` decodes it into `apkSize`. Today it is used only to format the prompt text. A partial file left by an interrupted transfer will usually be shorter than that value, and a complete one will match it exactly. So I treat "regular file whose length equals `apkSize`" as complete, and anything else as stale.

I prefer this over a hash or a version stamp next to the file. The descriptor offers nothing but the size, the stored layout of the download folder stays exactly as it is, and the server format does not change. I do not want to invent a new descriptor element that the server may not send.

The check goes into a small private helper, `isCompleteApk(File)`. It returns false when `apkSize` is null or not positive, so a descriptor without a `size` element, or with a zero value, falls back to today's behaviour of deleting and refetching. In `downloadAPK`, right after the `File` is built, the helper decides the path. On a match the thread sends `UPDATE_DOWNLOAD_COMPLETED` through `updateHandler` and returns before any delete or network call. Otherwise the existing `file.exists()` / `delete()` branch runs unchanged and the download starts as before.

Sending the message through the Handler, rather than calling the callback directly, matters. The background thread must not call `m_callback.downloadCompleted` itself. Going through the Handler means the caller sees the same `downloadCompleted(true,"")` on the same Looper thread as after a real download. No progress messages arrive in the reuse case, which is acceptable because the completion message is what drives installation.

For the query part I add a public `isApkDownloaded()`. It returns false while `apkName` is still null, that is before a successful check or when the descriptor has no `url`. Otherwise it applies the same helper to the file at `getApkDir()`. That private method builds the folder exactly as `downloadAPK` does, from `RaldenorSDK.ins().base.context.getExternalCacheDir()`, `/raldenor_download` and `apkPath`. I leave `downloadAPK`'s own path lines alone, since they also feed the `createDoc` calls. The folder logic is duplicated, but the two builds are plainly identical. Like the existing code, both paths assume the external cache directory is available.

Here are two concrete cases with a descriptor announcing `size` 1048576. If a 1048576-byte `game.apk` is already in the folder, the present code deletes it, prints the delete message and downloads again. With the new lines, `isCompleteApk` is true, the log shows the reuse line, `UPDATE_DOWNLOAD_COMPLETED` is sent and no request is made. `isApkDownloaded()` returns true in that state. If the leftover is only 524288 bytes, both versions delete it and download afresh, and `isApkDownloaded()` returns false. If the descriptor has no `size` element at all, `apkSize` stays null and nothing differs from today.

One edge case remains. If a later version keeps the same file name and happens to have the identical byte length, a stale file would be reused. That is very unlikely, and the size comes from the descriptor of the version being checked. Other edge cases are covered: if the announced size is simply wrong, the helper never matches, and we are back to the current behaviour rather than installing a bad file. A directory that happens to carry the APK's name fails `isFile()` and goes down the existing branch.

Some comments have to change so they stay true. The header comment gets a sentence on reuse and the new query. The `downloadAPK` Javadoc now says a matching leftover is kept and reported as completed, while any other leftover is still deleted. `apkSize` gets a comment saying it doubles as the completeness check. `updateAPK`'s comment about matching paths remains accurate. Callers are untouched: `UpdateCallback` still calls `getInstance().downloadAPK()` and `updateAPK()` the same way. Its `downloadCompleted(true,"")` may now simply arrive sooner.

Tests should pin down several things. A file of exactly `apkSize` bytes leads to a completion message and no request. A shorter file is deleted and downloaded. A null or zero `apkSize` never reuses. `isApkDownloaded()` is false before any check, and true only for an exact size match.

@@ -5,7 +5,9 @@
  * codes to a Handler. That Handler reaches the object through the static s_instance and turns each
  * code into a tip, an UpdateCallback event or a 0/1 result on the caller's ValueCallback.
  * downloadAPK and updateAPK are called afterwards, and both build the same file location from
- * apkPath and the apkName set during parsing.
+ * apkPath and the apkName set during parsing. downloadAPK reuses a file already at that location
+ * when its length equals the size announced in the descriptor, and isApkDownloaded reports that
+ * state.
  */
 package com.raldenor.txsdk.update;
 
@@ -65,6 +67,10 @@
     private Long versionCode;
     private String versionName;
     private String apkUrl;
+    /**
+     * Announced size in bytes; a leftover APK of exactly this length counts as a finished
+     * download. Stays null when the descriptor has no size element.
+     */
     private Long apkSize;
     /**
      * Subfolder under the download directory; it stays empty, so the APK goes straight into that
@@ -508,6 +514,39 @@
     }
 
     /**
+     * Returns true when the APK for the current descriptor already exists with the announced size,
+     * so downloadAPK would report completion without fetching it again. Returns false before a
+     * successful check, when the descriptor gave no url or size, or when the file is missing or
+     * has another length.
+     */
+    public boolean isApkDownloaded(){
+        if(apkName==null){
+            return false;
+        }
+        return isCompleteApk(new File(getApkDir(), apkName));
+    }
+
+    /**
+     * Builds the download folder the same way downloadAPK does, from the external cache directory
+     * of the SDK's base context and apkPath.
+     */
+    private String getApkDir(){
+        String _apk_path = RaldenorSDK.ins().base.context.getExternalCacheDir().getAbsolutePath()+"/raldenor_download";
+        return _apk_path+File.separator+apkPath;
+    }
+
+    /**
+     * A file counts as complete only when it is a regular file whose length equals apkSize; an
+     * unknown or non-positive size never matches.
+     */
+    private boolean isCompleteApk(File file){
+        if(apkSize==null || apkSize<=0){
+            return false;
+        }
+        return file.isFile() && file.length()==apkSize;
+    }
+
+    /**
      * Maps a result type to the caller's value: XML error and no update give 1, and every other
      * type gives 0. Requires s_instance to be set.
      */
@@ -522,8 +561,9 @@
     }
 
     /**
-     * On a new thread, calls FileUtils.createDoc for the directory paths and deletes any leftover
-     * file of the same name. It then starts the asynchronous download to filePath/apkName.
+     * On a new thread, calls FileUtils.createDoc for the directory paths. A leftover file of the
+     * same name whose length equals apkSize is kept and reported as completed at once; any other
+     * leftover is deleted and the asynchronous download to filePath/apkName starts.
      */
     public void downloadAPK(){
         System.out.println("[raldenor]: downloadAPK ");
@@ -537,6 +577,13 @@
                 FileUtils.createDoc(filePath);
                 FileUtils.createDoc(filePath+File.separator);
                 File file = new File(filePath, apkName);
+                if(isCompleteApk(file)) {
+                    // An earlier download already left the whole APK here; report completion
+                    // through the Handler as a finished download would, without fetching again.
+                    System.out.println("[raldenor]: 复用已下载的apk");
+                    updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                    return;
+                }
                 if(file.exists()) {
                     if (file.delete())
                         System.out.println("[raldenor]: 删除apk成功");
